In the slideshow pager adapter, the class that downloads an image also configures the zoom view, looks up the shared ozellikler panel and installs the tap handler, then hands its bitmap between its own steps through a field guarded by checks that cannot all matter. Page handling also casts to a specific layout class for no benefit. Please simplify this so that loading an image and preparing a page are clearly separate, and redundant state, casts and checks are gone. Zoom settings, tap behaviour, cancellation and the treatment of failed loads must stay as they are.

The odd thing in this adapter is how much ImageLoaderTask does that has nothing to do with loading. Its onPreExecute finds the image view, sets the zoom limits and drawing options, looks up the ozellikler panel on the activity and installs a click listener. Only after that does the class reach its real work, which is to fetch a thumbnail, decode it and put the page into the container. Someone who wants to know what a tap does has to read an AsyncTask to find out.

The second awkwardness is how the result travels. The task is declared with Void as its result type, so doInBackground stores the decoded image in a bitmap field, returns null, and onPostExecute ignores its argument and reads the field. AsyncTask already has a typed channel for precisely this. With Bitmap as the result type the value goes from the worker to the UI thread as a return value and a parameter, and the field has no purpose left.

The condition in onPostExecute is the third. It tests bitmap, imageView, container and item_view for null, as though four things could go wrong. The image view has already been dereferenced in onPreExecute by setMaxScale, and item_view by findViewById before that, so a null in either would have thrown long before. The container is the ViewGroup handed to the adapter for the page, and destroyItem uses the same kind of parameter without a check. Only the bitmap can really be null, and the condition should say so.

My way of dividing this is to let the adapter prepare the page and let the task load the image. A private setUpImageView takes the inflated view, applies the same five settings, looks up the panel and installs the listener. instantiateItem calls it right after hiding the floating button and before it constructs the task. The task then keeps only doInBackground and onPostExecute.

Timing is what I have to be careful about. AsyncTask calls onPreExecute synchronously, on the thread that calls execute, before the background work is queued. The task is constructed in instantiateItem and is probably started there too, so the setup already happens during page creation on the UI thread. Calling the helper directly from instantiateItem keeps it at that moment, still ahead of the download, and the activity lookup does not move to a different phase of the pager's work.

I considered looking the panel up once, in the adapter's constructor, because every page finds the same view id. That would be shorter, but it changes when the lookup runs: an adapter built before the panel is in the activity's view tree would hold null from then on. Today the lookup is repeated for every page and the latest result is shared through the field. I keep both properties, and only the comment on the field has to change, since it names onPreExecute as the place where the lookup happens.

The tap handler becomes a call to a small toggleOzellikler method. The rule is that GONE turns into VISIBLE and everything else turns into GONE. With the panel at GONE, the present branch sets VISIBLE, and the new conditional expression also picks VISIBLE. With the panel at INVISIBLE, the present code falls into the else branch and sets GONE, and the new code does too, because it compares against GONE and not against VISIBLE. Writing the test the other way round would look equivalent and would quietly alter that second case, so the comment about INVISIBLE moves along with the logic.

For the loading side, take a thumbnail address whose connection throws an IOException. At present the exception is swallowed, bitmap stays null, doInBackground returns null, and onPostExecute skips the page. In the new form the catch block returns null itself, onPostExecute receives that null, and the page is skipped again. If decodeStream cannot decode the data, it returns null without throwing, and that null is now simply the method's return value. When decoding succeeds, the image is set first and the page is then added at index 0, in the same order as now.

I leave the address lookup where it is. It would be tempting to pass the address to the task as its String parameter, since that parameter is declared and goes unread, but then big_image_paths would be read on the UI thread at page creation instead of on the worker thread when the download begins. That is a small shift in behaviour which a cleanup has no need to make. For the same reason I do not touch how the connection is opened or its stream handled; that is a separate question from who owns the page setup.

The LinearLayout casts go as well. isViewFromObject only compares identity, and comparing a View reference with an Object needs no cast. In destroyItem the object is cast to View to get the tag and then to LinearLayout to remove it, although removeView accepts any View. One cast to View into a local serves both uses. The one theoretical difference is that a page whose root is some other layout would no longer fail with a ClassCastException; the present code already requires a LinearLayout root, so no page that works now is treated differently. The import has no remaining use after that and leaves too.

Cancellation must not move. destroyItem still reads the tag, still checks that it is an ImageLoaderTask and still calls cancel(false). A cancelled AsyncTask delivers its result to onCancelled and not to onPostExecute, so changing the result type to Bitmap does not let a destroyed page be added back. The removal afterwards remains harmless for a page that was never added.

One cost is that the image view is found twice, once during setup and once in onPostExecute. I could pass it into the task, but the class and its constructor are public, and I prefer to keep that signature over saving one lookup in a single page's layout. Dropping onPreExecute does mean that anyone constructing the task on their own would no longer get the zoom settings or the listener. That is probably nobody, but a search for ImageLoaderTask should confirm it before this goes in. The two fragments I know of, Fragment_Image_View and Fragment_Image, only build the adapter from their activity and a list of images, which stays valid.

I also notice the private cp field in the task. It sits beside the fields I am removing, but it is neither part of the result path nor of the page setup, so I leave it alone and keep the change to one subject. The class comments do need attention: the file header should say that instantiateItem sets up the image view, and the comment on the inner class should no longer claim that it reads activity and ozellikler from the adapter.

For tests, I would pin the behaviour that a careless rewrite could lose. A tap should take the panel from GONE to VISIBLE, from VISIBLE to GONE and from INVISIBLE to GONE. A load that yields null should leave the container without the page, and a successful one should insert it at index 0. Destroying a page before its load completes should leave it out of the container for good. It is also worth asserting that a freshly instantiated page already has its click listener before any image has arrived, since that is the ordering the move relies on.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows each File_Folder's image from its thumbnail URL in a zoomable view.
- * instantiateItem inflates a page and starts an AsyncTask, kept in the view's tag. The task
- * downloads and decodes the bitmap off the UI thread and adds the page to the container only after
- * decoding succeeds. destroyItem cancels the task and removes the page. Tapping an image toggles
- * the activity's ozellikler panel.
+ * instantiateItem inflates a page, sets up its image view and starts an AsyncTask, kept in the
+ * view's tag. The task downloads and decodes the bitmap off the UI thread and adds the page to the
+ * container only after decoding succeeds. destroyItem cancels the task and removes the page.
+ * Tapping an image toggles the activity's ozellikler panel.
  */
 package com.miralix.android.divvydrive.Fotograflar_Sayfasi;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,7 +36,7 @@
     LayoutInflater mLayoutInflater;
     ArrayList<File_Folder> big_image_paths;
     /**
-     * Looked up again by each task's onPreExecute and shared by all pages.
+     * Looked up again by setUpImageView for each page and shared by all pages.
      */
     RelativeLayout ozellikler;
 
@@ -54,9 +53,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the inflated view itself, so identity is compared. The cast requires
-        // the page layout's root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The page object is the inflated view itself, so identity is compared.
+        return view == object;
     }
 
     @Override
@@ -65,6 +63,7 @@
         View item_view = mLayoutInflater.inflate(R.layout.slideshow_item_image, container, false);
         // Runs for every page created, including neighbours the pager preloads off screen.
         MainActivity.fab.hide();
+        setUpImageView(item_view);
         // The page view is added to the container once its image has loaded
         ImageLoaderTask task = new ImageLoaderTask(position, item_view, container);
         // The tag lets destroyItem find and cancel this page's task.
@@ -75,27 +74,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View item_view = (View) object;
         // cancel(false) lets a running download finish, but AsyncTask then calls onCancelled
         // instead of onPostExecute, so a destroyed page is not added back.
-        Object task = ((View) object).getTag();
+        Object task = item_view.getTag();
         if (task instanceof ImageLoaderTask) {
             ((ImageLoaderTask) task).cancel(false);
         }
         // If the image never loaded, the view was never added, and removing a non-child has no
         // effect.
-        container.removeView((LinearLayout) object);
+        container.removeView(item_view);
     }
 
     /**
-     * Non-static inner class, so it reads big_image_paths, activity and ozellikler from the
-     * adapter.
+     * Applies the zoom settings to the page's image view and makes a tap toggle the panel.
      */
-    public class ImageLoaderTask extends AsyncTask<String, Void, Void> {
+    private void setUpImageView(View item_view) {
+        SubsamplingScaleImageView imageView = item_view.findViewById(R.id.imageView);
+        // Allows zoom up to 50x, and a double tap zooms to 2x.
+        imageView.setMaxScale(50);
+        imageView.setDoubleTapZoomScale(2);
+        imageView.setParallelLoadingEnabled(true);
+        imageView.setQuickScaleEnabled(true);
+        imageView.setDrawingCacheEnabled(true);
 
-        private SubsamplingScaleImageView imageView;
+        ozellikler = activity.findViewById(R.id.ozellikler_linear);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOzellikler();
+            }
+        });
+    }
+
+    private void toggleOzellikler() {
+        // Any state other than GONE, including INVISIBLE, is hidden by the tap.
+        boolean gone = ozellikler.getVisibility() == View.GONE;
+        ozellikler.setVisibility(gone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only loads the image; instantiateItem sets up the page view beforehand. Non-static inner
+     * class, so it reads big_image_paths from the adapter.
+     */
+    public class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
         private int position;
         private View item_view;
-        private Bitmap bitmap;
         private ViewGroup container;
         private CircularProgress cp;
 
@@ -106,49 +132,23 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            imageView = item_view.findViewById(R.id.imageView);
-            // Allows zoom up to 50x, and a double tap zooms to 2x.
-            imageView.setMaxScale(50);
-            imageView.setDoubleTapZoomScale(2);
-            imageView.setParallelLoadingEnabled(true);
-            imageView.setQuickScaleEnabled(true);
-            imageView.setDrawingCacheEnabled(true);
-
-
-            ozellikler = (RelativeLayout)activity.findViewById(R.id.ozellikler_linear);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any state other than GONE, including INVISIBLE, is hidden by the tap.
-                    if(ozellikler.getVisibility()==View.GONE){
-                        ozellikler.setVisibility(View.VISIBLE);
-                    }else {
-                        ozellikler.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+        protected Bitmap doInBackground(String... strings) {
+            try {
+                // Runs on a worker thread; an IOException is swallowed and gives null, as does
+                // data that decodeStream cannot decode.
+                return BitmapFactory.decodeStream(new URL(big_image_paths.get(position).getThumbnailYolu()).openConnection().getInputStream());
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            try {
-                // Runs on a worker thread; an IOException is swallowed and bitmap stays null, as
-                // it does when decodeStream cannot decode the data.
-                bitmap = BitmapFactory.decodeStream(new URL(big_image_paths.get(position).getThumbnailYolu()).openConnection().getInputStream());
-            } catch (IOException e) { }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
             // A failed load leaves the page out of the container entirely, so that position shows
             // nothing.
-            if(bitmap != null &&  imageView != null && container != null && item_view != null){
+            if(bitmap != null){
+                SubsamplingScaleImageView imageView = item_view.findViewById(R.id.imageView);
                 imageView.setImage(ImageSource.bitmap(bitmap));
                 container.addView(item_view, 0);
             }
